Saving the catalog can write wrong sort times if it happens too soon. When the editor opens, each diary's current sort time is read in the background, one database lookup per diary. If the user taps save, or picks save from the back prompt, before that finishes, every diary without a recorded time gets a sort time of 0. This silently breaks the notebook's timeline order.

Saving should only be possible once every diary's time has been read. Until then the save button should appear disabled, and a save attempt should tell the user to wait instead of writing anything.

When the sticky diary list arrives, `onEventSticky` hands it to the adapter and starts a plain thread running `collectDiaryTimes`. That method does one `findByDiaryIdAndWelraRexId` lookup per diary and appends each time to the synchronized `sortTimes` list. The menu's save item is enabled from the start, and `save()` uses whatever `sortTimes` holds at that moment. It sorts that partial list and hands the times out in list order. Every diary past the end gets `0L` through the `sortTimes.size() > sortTimeIndex` check. The comment there admits this, and `dao.updateLink(book)` then writes those zeros to the link rows.

Take three diaries whose recorded times will be 300, 100 and 200, with `orderBy` 0. Suppose the user taps save while the worker has recorded only 300. Today the sorted list is [300], so the first diary in the edited order gets 300 and the other two get 0. All three rows are written and sent to the batch update service. The next time the catalog is opened, `collectDiaryTimes` treats the zeros as unset and falls back to insert times, so the order the user saved is lost. Once the change is in, the same tap does nothing, because the save item is disabled. After the worker finishes, the menu item becomes enabled. The next save sorts to [100, 200, 300] and assigns those times to the three diaries in their new order.

I want a flag that says the times are complete. The worker sets it after its loop, and both the menu and `save()` consult it. It has to be `volatile`, because the worker thread writes it and the main thread reads it. The synchronized list only protects its own contents. After setting the flag, the worker posts `invalidateOptionsMenu` through `runOnUiThread`, because the menu may only be rebuilt on the main thread. `onCreateOptionsMenu` then builds the save item with `setEnabled(sortTimesReady)`. The item id stays 0, so `onOptionsItemSelected` still routes it to `save()`.

Disabling the menu item alone is not enough. `onBackPressed` offers "保存" in its dialog, which calls `save()` directly through `onSaveConfirmed`. So the check also goes inside `save()` itself. There it shows a toast and returns without touching the DAO, posting `DataChangeEvent`, or showing the tip dialog. The activity stays open, so the user can try again a moment later.

The check goes after the existing `entities.size() < 1` branch. An empty catalog should keep closing immediately, as it does now. That case is consistent anyway: with an empty diary list the worker's loop does nothing, so the flag is set almost at once. If the sticky list never arrives, the item stays disabled. The user cannot have edited anything then, so nothing is lost.

I considered other routes. One is keeping a reference to the thread and joining it in `save()`, but that blocks the main thread on database work. Another is reading the times inside `save()` itself, which moves the per-diary queries onto the main thread, the very thing the worker exists to avoid. A third is filling missing entries with each diary's insert time at save. That mixes two time sources and can break the sorted sequence the reassignment depends on. Waiting for the real data is simpler and keeps `save()`'s existing assignment logic untouched.

The fallback to `0L` in `save()` stays as a harmless guard. Once the flag is set, the worker has appended one time per diary, so the size check should always pass. The doc on `collectDiaryTimes` needs to mention that it now marks the times ready and refreshes the menu. The new field gets its own comment explaining who sets it and who reads it.

A test should open the editor with a slow lookup and call `save()` before the worker ends. It should then check that no link row is updated, no `DataChangeEvent` is posted and the activity is not finishing. After the worker completes, the options menu should report the save item as enabled. A save then should assign the sorted times in list order, as in the three-diary example above.

@@ -86,6 +86,13 @@
     private List<Long> sortTimes;
 
     /**
+     * Set by the worker thread once collectDiaryTimes has recorded a time for every diary. Until
+     * then the save item is disabled and save refuses to write anything. Volatile because it is
+     * written off the main thread and read on it.
+     */
+    private volatile boolean sortTimesReady;
+
+    /**
      * Set by chapter edits and by drags that change position; onBackPressed reads it to decide
      * whether to ask about saving.
      */
@@ -145,8 +152,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the id onOptionsItemSelected maps to save.
-        menu.add(0, 0, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 0 is the id onOptionsItemSelected maps to save. It stays disabled until every
+        // diary's sort time has been recorded; collectDiaryTimes refreshes the menu when done.
+        menu.add(0, 0, 0, "保存")
+                .setEnabled(sortTimesReady)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -285,6 +295,8 @@
 
     /**
      * Adds one time per diary, in list order, so the count matches the diaries save walks through.
+     * When every time is recorded it marks them ready and rebuilds the menu on the main thread, so
+     * the save item becomes enabled.
      */
     private void collectDiaryTimes(List<Diary> diaryList) {
         WelraRexDao2 welraRexDao = new WelraRexDao2();
@@ -308,6 +320,9 @@
                 sortTimes.add(time);
             }
         }
+
+        sortTimesReady = true;
+        runOnUiThread(this::invalidateOptionsMenu);
     }
 
     /**
@@ -331,6 +346,13 @@
         // With nothing to save, the activity just closes.
         if (entities.size() < 1) {
             finish();
+            return;
+        }
+
+        // The worker thread is still reading sort times. Saving now would give the diaries
+        // without a recorded time a sort time of 0, so nothing is written and the activity stays.
+        if (!sortTimesReady) {
+            Toast.makeText(this, "正在读取笔记时间, 请稍后再保存", Toast.LENGTH_SHORT).show();
             return;
         }
 
